The scam notification stops matching the messages that still need attention. If several are unhandled and the user deals with all but one, it keeps opening the reports list rather than the remaining message. If it was swiped away while several are pending, the next scam message announces only itself. A loaded message already marked as handled still raises a notification.

The notification should follow what is unhandled: the remaining message's details when only one is left, the reports view when several are known, and nothing new for handled messages. A dismissed notification must not return just because the list shrinks. Replacements should be tracked like other notifications.

Two consumers act on notification 42, and they use different information. The list consumer filters its result down to messages whose handled flag is false, then asks only whether anything is left. The single-message consumer never looks at that list. It chooses between the reports view and the details view purely by whether a notification with the scam tag is on screen.

The first gap is in the list consumer. Its only action is a cancel when the filtered collection is empty. Going from two unhandled messages to one therefore does nothing, and a notification that was switched to the reports view keeps that target, although a single message would be better served by its own details view.

The second gap is in the choice between the two views. Presence on screen is a stand-in for "there are other scam messages", and it fails as soon as the user swipes the notification away. The other messages are still unhandled, yet the next arrival is presented as if it were alone.

The third gap is that the single-message consumer ignores the handled flag altogether. It tracks the message and then always goes on to show one of the two notifications. The list consumer already treats handled messages as needing none, so the two halves of the class disagree about the same field.

The missing piece is memory, so I keep the unhandled messages from the last successful list result in a field, unhandledMessages, which starts as an empty list. The list consumer takes the previous value, stores the new one and compares the two. An Error result never reaches that code, so a failed load does not wipe what is known.

For the shrinking case I require the previous list to hold more than one message and the new one to hold exactly one. Reacting to every list of size one would be simpler but wrong: the streams are separate, and a list that does not yet include a message just loaded could turn a fresh reports notification back into the details of the older one. It would also fire on the first list after a start, when nothing has shrunk. Demanding a real drop avoids both.

I also check that a notification with the scam tag is active before replacing it. Without that check, handling one of two messages would bring back a notification the user has already dismissed. The state is read only after the counts match, so ordinary list results do not query it.

Take two messages A and B, both unhandled, with the reports notification on screen, and let the user handle B. The next list has flags false and true. Today the filtered collection holds A, isEmpty is false, and nothing happens. With the new code the previous size is 2, the new size is 1 and the tag is found, so show is called with 42, a details intent carrying A, the value 1 and A's sender id. If A is then handled too, the filtered list is empty and the cancel runs as before.

Now take A and B unhandled with the notification swiped away, and let C arrive. Today the active list has no scam tag, so C gets a details notification with the value 1. With the new code the remembered size is 2, which is greater than 1, so the reports view is shown with the value 2 and an empty sender, and it is tracked with a null sender, true, the show result and 1, exactly as the existing replacement is.

The threshold there is deliberately more than one. If exactly one unhandled message is remembered, it may be the very message that has just been loaded, because the list result can come first. Comparing the two objects would settle it only if SmsMetaData defines a suitable equality, which I would have to check; if it does not, a lone message would wrongly open the reports view. With one remembered message I keep the details view, so one older dismissed message plus one new one still shows the new one's details.

A handled message stops right after tracker.track, so the analytics for loaded messages stay complete. It leaves any notification already on screen alone, since removing it remains the list consumer's decision. A message with handled false goes on to the choice as before.

Both consumers now need the tag search and the details notification, so these become two private static methods, hasScamNotification and showDetailsNotification. Copying the bundle key, the id and the tracking arguments into the list consumer would invite them to drift apart. The counter steps beside that code move along with it, with the same offsets and conditions. The reports notification has one place of use, so it stays inline. The dependencies do not change, so the registry that builds this class with five arguments needs nothing new.

Two things deserve a check outside this code. The details view can now be requested for an older message after a newer one, so createPendingIntent must refresh the extras of an earlier intent for the same target; it probably does, because successive details notifications already depend on it. The field is plain and unsynchronised, which is right as long as both observers are called on the main thread, as lifecycle observers normally are.

Tests should pin down the transitions. Two unhandled then one, with the tag active, must give one details show for the remaining message, tracked with false and 2; the same drop without an active notification must show nothing; a first list of one must show nothing. An error between the list of two and the list of one must not prevent the replacement. With two remembered and nothing on screen, a new message must open the reports view, while with none or one it must open its details. A handled message must be tracked and never shown, and an empty or fully handled list must still cancel.

@@ -3,9 +3,10 @@
  * 42, in step with them. startObserving wraps each stream with fny.RemoteActionCompatParcelizer
  * and hands it to resultData.read: the statusRequestHandler stream of message lists goes to
  * onScamMessages, and the smsLoadAction stream of single messages goes to onSmsMetaData.
- * onSmsMetaData tracks every result, and for a loaded message it either swaps a scam-tagged
- * notification already on screen or shows a new one that opens the details view. Both consumers
- * act on the same notificationSource and id.
+ * onScamMessages also remembers which messages are still unhandled, and turns the notification
+ * back into a details one when a single message remains. onSmsMetaData tracks every result, and
+ * for an unhandled loaded message it shows the reports view when other scam messages are known,
+ * or else the details view. Both consumers act on the same notificationSource and id.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -53,6 +54,11 @@
      * Receives each single-message result from the smsLoadAction stream.
      */
     private final Observer<KeyValueMap<SmsMetaData, ApiError>> smsMetaDataConsumer;
+    /**
+     * The unhandled messages of the last successful list result; empty until the first one arrives.
+     * An Error result leaves it as it is.
+     */
+    private List<SmsMetaData> unhandledMessages = new ArrayList<>();
 
     static {
         initCounter = 1;
@@ -109,7 +115,10 @@
      * Only a Success result is acted on; an Error leaves notifications untouched. The data is
      * treated as an Iterable of SmsMetaData and filtered down to the entries whose handled flag is
      * false. For example, three messages flagged true, false, true leave one entry, so nothing is
-     * cancelled. An empty list, or a list where every entry is handled, leaves none.
+     * cancelled. An empty list, or a list where every entry is handled, leaves none. When the
+     * previous result left more than one entry and this one leaves exactly one, a scam notification
+     * still on screen is replaced by the details notification of the remaining message. One that
+     * was dismissed is not brought back.
      */
     static final void onScamMessages(ScamMessageSubscriber scamMessageSubscriber, KeyValueMap keyValueMap) {
         int i = 2 % 2;
@@ -119,7 +128,7 @@
         TextUtils.indexOf("", '0');
         if (keyValueMap instanceof KeyValueMap.Success) {
             Iterable iterable = (Iterable) ((KeyValueMap.Success) keyValueMap).data;
-            Collection collection = (Collection) new ArrayList<>();
+            List<SmsMetaData> unhandled = new ArrayList<>();
             for (Object element : iterable) {
                 Object candidate;
                 Object kept = candidate = element;
@@ -130,26 +139,34 @@
                 int loopStep = flowCounter + 91;
                 flowMirror = loopStep % 128;
                 int loopParity = loopStep % 2;
-                collection.add(kept);
-            }
+                unhandled.add((SmsMetaData) kept);
+            }
+            List<SmsMetaData> previous = scamMessageSubscriber.unhandledMessages;
+            scamMessageSubscriber.unhandledMessages = unhandled;
             // No unhandled scam message is left, so the scam notification goes away.
-            if (((List) collection).isEmpty()) {
+            if (unhandled.isEmpty()) {
                 int entryStep = flowMirror + 17;
                 flowCounter = entryStep % 128;
                 int entryParity = entryStep % 2;
-                // Uses the same id 42 as both show calls in onSmsMetaData.
+                // Uses the same id 42 as the reports and the details notification.
                 scamMessageSubscriber.notificationSource.cancel(42, "message_protection_scam_message_detected_");
                 int exitStep = flowCounter + 73;
                 flowMirror = exitStep % 128;
                 int exitParity = exitStep % 2;
+            } else if (previous.size() > 1 && unhandled.size() == 1
+                    && hasScamNotification(scamMessageSubscriber.notificationSource.getState().activeNotifications)) {
+                // Only a real drop to one counts: a list of one that follows an empty or equally
+                // short list may simply not contain the newest message yet.
+                showDetailsNotification(scamMessageSubscriber, unhandled.get(0));
             }
         }
     }
 
     /**
      * Reads the active notifications before checking the result type, so the state is queried on
-     * errors too. text starts empty and stands in for a null sender id in the details notification
-     * and for a null error message. On Success exactly one of the two show branches runs.
+     * errors too. text starts empty and stands in for a null error message. On Success a message
+     * whose handled flag is true is only tracked; for any other message exactly one of the reports
+     * and details notifications is shown.
      */
     static final void onSmsMetaData(ScamMessageSubscriber scamMessageSubscriber, KeyValueMap keyValueMap) {
         String text = "";
@@ -163,73 +180,30 @@
             // A null sender id is tracked as an empty string; the category is passed as is and the
             // third argument is null.
             tracker.track(senderId == null ? "" : senderId, ((SmsMetaData) success.data).category, null);
-            Iterable<NotificationState.ActiveNotification> iterable = (Iterable) activeNotifications;
-            // An existing scam notification is replaced by one that opens the reports view.
-            checkExisting: {
-                // An empty Collection skips the search and goes straight to the details
-                // notification; an Iterable that is not a Collection is searched by the loop.
-                if (iterable instanceof Collection) {
-                    int entryStep = flowMirror + 1;
-                    flowCounter = entryStep % 128;
-                    if (entryStep % 2 == 0) {
-                        ((Collection) iterable).isEmpty();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (((Collection) iterable).isEmpty()) {
-                        break checkExisting;
-                    }
+            // A handled message needs no notification, and one on screen is left alone.
+            if (((SmsMetaData) success.data).handled) {
+                return;
+            }
+            // The remembered list may already contain this message, so only more than one entry
+            // proves that another one is pending after the notification was dismissed.
+            if (hasScamNotification(activeNotifications)
+                    || scamMessageSubscriber.unhandledMessages.size() > 1) {
+                // Keeps id 42 but points at the scam reports view with no extras. It passes 2 where
+                // the details notification passes 1, and uses an empty sender string.
+                boolean shown = scamMessageSubscriber.notificationSource.show(42,
+                        scamMessageSubscriber.configSource.createPendingIntent(ConfigSource.Target.TARGET_MESSAGE_PROTECTION_SCAM_REPORTS_VIEW,
+                        null), Integer.valueOf(2), "");
+                // Tracked with a null sender, true, the show result and 1, the counterpart of the
+                // false and 2 used for the details notification.
+                MessageProtectionTracker.AnalyticsDefaults.trackNotification(scamMessageSubscriber.messageProtectionTracker, null, true, shown, 1);
+                int exitStep = flowMirror + 65;
+                flowCounter = exitStep % 128;
+                if (exitStep % 2 == 0) {
+                    int fault = 25 / 0;
                 }
-                for (NotificationState.ActiveNotification notification : iterable) {
-                    // Each tag is compared with the scam tag through adst.IconCompatParcelizer;
-                    // the first match ends the method after one replacement, so later entries are
-                    // not visited.
-                    if (adst.IconCompatParcelizer((Object) notification.tag,
-                            (Object) "message_protection_scam_message_detected_")) {
-                        int matchStep = flowMirror + 53;
-                        flowCounter = matchStep % 128;
-                        int matchParity = matchStep % 2;
-                        // The replacement keeps id 42 but points at the scam reports view with no
-                        // extras. It passes 2 where the details branch passes 1, and uses an empty
-                        // sender string.
-                        boolean shown = scamMessageSubscriber.notificationSource.show(42,
-                                scamMessageSubscriber.configSource.createPendingIntent(ConfigSource.Target.TARGET_MESSAGE_PROTECTION_SCAM_REPORTS_VIEW,
-                                null), Integer.valueOf(2), "");
-                        // Tracked with a null sender, true, the show result and 1, the counterpart
-                        // of the false and 2 used for the details notification.
-                        MessageProtectionTracker.AnalyticsDefaults.trackNotification(scamMessageSubscriber.messageProtectionTracker, null, true, shown, 1);
-                        int exitStep = flowMirror + 65;
-                        flowCounter = exitStep % 128;
-                        if (exitStep % 2 == 0) {
-                            int fault = 25 / 0;
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached when there are no active notifications or none carries the scam tag.
-            NotificationSource notifications = scamMessageSubscriber.notificationSource;
-            ConfigSource config = scamMessageSubscriber.configSource;
-            ConfigSource.Target target = ConfigSource.Target.TARGET_MESSAGE_PROTECTION_DETAILS_VIEW;
-            Bundle bundle = new Bundle();
-            // The message itself travels as the deep-link argument, so the data must be an
-            // SmsMetaData that is also Parcelable, or the casts fail.
-            bundle.putParcelable("intent_extra_deep_link_arguments", (Parcelable) success.data);
-            Unit unit = Unit.INSTANCE;
-            PendingIntent intent = config.createPendingIntent(target, bundle);
-            String sender = ((SmsMetaData) success.data).senderId;
-            String notificationSender = sender != null ? sender : text;
-            // For example, a message with a null sender is shown with the sender "", while
-            // trackNotification below still receives null.
-            boolean shown = notifications.show(42, intent, Integer.valueOf(1), notificationSender);
-            MessageProtectionTracker.AnalyticsDefaults.trackNotification(scamMessageSubscriber.messageProtectionTracker,
-                    ((SmsMetaData) success.data).senderId, false, shown, 2);
-            int exitStep = flowCounter + 93;
-            flowMirror = exitStep % 128;
-            if (exitStep % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+                return;
+            }
+            showDetailsNotification(scamMessageSubscriber, (SmsMetaData) success.data);
             return;
         }
         // On Error the tracker gets the fixed sender label, a null category and the error's
@@ -253,6 +227,61 @@
     }
 
     /**
+     * Tells whether one of the given notifications carries the scam tag. The search stops at the
+     * first match.
+     */
+    private static boolean hasScamNotification(Iterable<NotificationState.ActiveNotification> iterable) {
+        // An empty Collection skips the search; an Iterable that is not a Collection is searched
+        // by the loop.
+        if (iterable instanceof Collection) {
+            int entryStep = flowMirror + 1;
+            flowCounter = entryStep % 128;
+            if (entryStep % 2 == 0) {
+                ((Collection) iterable).isEmpty();
+                ((Object) null).hashCode();
+                throw null;
+            }
+            if (((Collection) iterable).isEmpty()) {
+                return false;
+            }
+        }
+        for (NotificationState.ActiveNotification notification : iterable) {
+            if (adst.IconCompatParcelizer((Object) notification.tag,
+                    (Object) "message_protection_scam_message_detected_")) {
+                int matchStep = flowMirror + 53;
+                flowCounter = matchStep % 128;
+                int matchParity = matchStep % 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and tracks the notification that opens the details view of one message. A null sender
+     * id is shown as "", while trackNotification still receives null.
+     */
+    private static void showDetailsNotification(ScamMessageSubscriber scamMessageSubscriber, SmsMetaData message) {
+        Bundle bundle = new Bundle();
+        // The message itself travels as the deep-link argument, so it must also be Parcelable, or
+        // the cast fails.
+        bundle.putParcelable("intent_extra_deep_link_arguments", (Parcelable) (Object) message);
+        PendingIntent intent = scamMessageSubscriber.configSource.createPendingIntent(
+                ConfigSource.Target.TARGET_MESSAGE_PROTECTION_DETAILS_VIEW, bundle);
+        String sender = message.senderId;
+        boolean shown = scamMessageSubscriber.notificationSource.show(42, intent, Integer.valueOf(1),
+                sender != null ? sender : "");
+        MessageProtectionTracker.AnalyticsDefaults.trackNotification(scamMessageSubscriber.messageProtectionTracker,
+                sender, false, shown, 2);
+        int exitStep = flowCounter + 93;
+        flowMirror = exitStep % 128;
+        if (exitStep % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+    }
+
+    /**
      * The list stream is registered before the single-message stream. Each source is obtained with
      * Unit.INSTANCE rather than the argument, which only goes through the check.
      */
